Code that launches the alerts screen can only ask for a particular notification, never for a particular tab. Let a caller open the screen on either trips or messages, including when the screen is already running, so a messages entry point lands on messages. Launches that name no tab must behave as they do now.

The only intent factory here, createIntent, takes a context and a notificationId. Nothing in the pager setup picks a page: it assigns the adapter and an offscreenPageLimit of 1, so a fresh pager starts at position 0, the trips list. In onNewIntent the code turns off the transition and looks for a notification id, and no tab is considered there either. A caller who wants the messages list has no way to say so.

I add a second factory with its own name and leave createIntent alone, because opening a tab and opening a notification are separate requests and a notificationId should not have to be invented for the first. The tab travels as an integer extra under its own key, using the existing TAB_TRIPS and TAB_MESSAGES values. One small helper reads it and goes through selectTab, and it runs both once the pager has its adapter and when a new intent arrives. Handling only the first launch would leave a running instance on whatever tab it already shows.

Presence of the extra matters more than its value. An intent carrying 1 shows trips today, since nothing reads it; with the helper it shows messages. An intent with no such extra still leaves a fresh pager at 0, and a running screen that is on messages stays there, where a plain default of 0 would have pulled it back to trips. DeepLinkRouterPresenter refers to the activity by class, and an intent built that way has no tab extra, so it is unaffected. A value outside the two tabs is clamped by ViewPager itself.

On recreation the launching intent still holds its extra, but ViewPager restores its saved page after onCreate, so the user's last tab should win. The presenter probably selects tabs too, and it still has to be checked that it does not override the requested one while loading. Tests should pin a launch with each tab, a new intent with 1 while trips is showing, and a new intent without the extra while messages is showing.

@@ -62,6 +62,17 @@
         @JvmField
         val SCREEN_TAG = StringDecoder.decode("33tD")
 
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on the given tab, TAB_TRIPS or TAB_MESSAGES, without opening a
+         * notification.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AlertsActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, notificationId: String): Intent {
             return Intents.create(context, AlertsActivity::class.java, StringDecoder.decode("33t3Z"), notificationId)
@@ -127,6 +138,14 @@
             // showing.
             offscreenPageLimit = 1
         }
+        selectRequestedTab(intent)
+    }
+
+    // An intent that names no tab leaves the pager on the page it is showing.
+    private fun selectRequestedTab(intent: Intent) {
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRIPS))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -134,6 +153,7 @@
         // A zero transition means no animation when an already running instance receives the new
         // intent.
         overridePendingTransition(0, 0)
+        selectRequestedTab(intent)
         intent.getStringExtra(StringDecoder.decode("33tx"))?.let {
             alertsPresenter.openNotificationById(it)
         }
